The withholding payment details block registers an ABN and three withheld/remuneration amount pairs, but gives callers no way to read them back. Its only lookups are private, and the value lookup works only for string elements. Code that has built or filled this block cannot ask it for the ABN, the withheld and gross amounts, or either lump-sum pair without knowing the internal keys, and today it cannot do even that. Each field should be readable directly. The two lump-sum pairs should be reachable by their letter. A letter that does not exist should simply yield nothing.

The constructor fills `childrenAndMeta` with seven entries under the `RP_JAUS` context. The first is an ABN identifier typed as `ZalrotroStringElement`. The other six are amounts: three tax-withheld entries typed as `ZalrotroAmountCentsElement`, each followed by a remuneration entry typed as `ZalrotroAmountElement`. The only code that reads these entries back is the private pair `getChild` and `getChildValue`. `getChild` looks a key up, returns null for a null name, an unknown key or an empty list, and otherwise returns element 0. `getChildValue` casts that result to `ZalrotroStringElement` and returns its value. Since both are private and nothing in the class calls them, the block is effectively write-only from the outside.

So the gap is simply that the class describes fields nobody can read. A caller that wants the gross non-business remuneration would have to know the exact key "Remuneration.IndividualNonBusinessGross.Amount.JAUS" and would still have no public method to pass it to. What I want is one public accessor per field, built on the private helpers the class already has. That way the lookup rules stay in one place: first element, null when missing.

For the ABN I can use `getChildValue` as it stands. The ABN entry is registered with `ZalrotroStringElement`, so the cast in `getChildValue` holds for it, and returning the plain string is the most useful shape. For the amounts, `getChildValue` is the wrong tool. Its cast would throw `ClassCastException` on a `ZalrotroAmountCentsElement` or `ZalrotroAmountElement`. This class never reads a value out of either amount type, so I don't want to guess at their API here. The amount accessors will therefore return the `ZalrotroElement` that `getChild` gives back. The caller gets the actual typed element and can read it however that type allows.

The lump-sum pairs deserve different treatment from the single pair. The existing comment already notes that the A and B keys differ only in the letter before ".Amount". Four separate getters whose names differ by one letter would be noisy. Instead I'll offer two accessors that take the letter as a `char`: one for the credited tax withheld and one for the remuneration. Each builds its key from a prefix, the letter and a shared ".Amount.JAUS" suffix. The prefixes are exactly the parts of the registered keys before the letter. I'll keep them, and the suffix, as private constants at the top of the class, so the builder is not littered with long literals. A small private static helper, `lumpSumKey`, does the concatenation.

I also considered rewriting the four lump-sum `put` calls in the constructor to use the same helper, so registration and lookup share one source of truth. It would be tidy. But it touches every one of those registrations for no behavioural gain, and it risks a typo in data that the inherited build logic probably depends on. I'll leave the registrations untouched. Instead I'll make sure the prefixes are copied character for character, so prefix plus letter plus suffix reproduces the registered keys exactly.

A worked example shows the effect. Today there is no public way to ask the block for lump sum B's remuneration at all. With the new code, `getLumpSumRemunerationAmount('B')` builds "Remuneration.UnusedAnnualLongServiceLeavePaymentLumpSumB.Amount.JAUS". That matches the last registered key, so it returns the first element in that list, or null if nothing has been added yet. As a second example, `getLumpSumTaxWithheldAmount('C')` builds "IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSumC.Amount.JAUS". No entry has that key, so `childrenAndMeta.get` yields null and `getChild` returns null, the same no-failure behaviour the constructor comment already promises for unknown keys.

Edge cases follow from `getChild` and need no new handling. An entry with no children gives null. An entry holding more than one child gives only the first, consistent with every child being declared single-occurrence. The letter is taken as given, with no case folding, so 'b' builds a key ending in "LumpSumb.Amount.JAUS", which is not registered and gives null. I prefer that to silently accepting variants the schema does not name, and the Javadoc will say that only A and B resolve. The ABN accessor returns null both when no ABN element exists and, probably, when the string element holds no value. Whatever `getZalrotroElementValue` returns passes straight through.

Two comments need updating. The header comment says the private pair reads the first element of a named list; it stays true, but it should also mention that the public accessors sit on top of that pair. The sentence about the class adding no build logic of its own remains accurate, because nothing I add affects output. The constructor comment about the A and B keys should explain that the lump-sum accessors derive those keys from the letter, so a letter matching neither entry gives null. Nothing existing changes behaviour: the constructor registers the same seven entries in the same order, and the private helpers are untouched.

A test should pin down several things. On a freshly constructed block, every accessor returns null. Once each list has one child, each non-letter accessor returns that child. The lump-sum accessors with 'A' and 'B' return the elements registered under the corresponding full keys, and with 'C' or 'a' return null. `getAustralianBusinessNumber` returns the string held by the ABN element. The test should also confirm that the withheld and remuneration accessors for the same letter return different elements, so that a mixed-up prefix would be caught.

@@ -3,12 +3,17 @@
  * constructor registers seven single-occurrence children under the RP_JAUS context: an ABN
  * identifier, then three pairs of a tax-withheld amount followed by a remuneration amount. Each
  * key is the local name with a .JAUS suffix, and the matching tns element name drops that suffix.
- * The private getChild and getChildValue pair reads the first element of a named list. The class
- * adds no build logic of its own, so its output comes from inherited behaviour.
+ * The private getChild and getChildValue pair reads the first element of a named list, and the
+ * public accessors use that pair so callers can read each field without repeating its key. The
+ * class adds no build logic of its own, so its output comes from inherited behaviour.
  */
 package au.com.zalrotro.trn;
 
 public class TRT0007INBWithholdingPaymentDetails extends ZalrotroAbstractBranchElement {
+
+    private static final String LUMP_SUM_TAX_WITHHELD_PREFIX = "IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSum";
+    private static final String LUMP_SUM_REMUNERATION_PREFIX = "Remuneration.UnusedAnnualLongServiceLeavePaymentLumpSum";
+    private static final String AMOUNT_KEY_SUFFIX = ".Amount.JAUS";
 
     /**
      * The sbrNamespace argument is reused as the namespace of every child, so the children share
@@ -40,8 +45,9 @@
                 new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/",
                 "Remuneration.IndividualNonBusinessGross.Amount.JAUS", sbrNamespace,
                 "tns:Remuneration.IndividualNonBusinessGross.Amount", "RP_JAUS", 1, true));
-        // The A and B keys differ only in the letter before .Amount. A key that matches neither
-        // entry makes getChild return null instead of failing.
+        // The A and B keys differ only in the letter before .Amount. The lump-sum accessors build
+        // these keys from that letter, so a letter other than A or B matches neither entry and
+        // getChild returns null instead of failing.
         childrenAndMeta.put("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSumA.Amount.JAUS",
                 new ZalrotroElementChildList(ZalrotroAmountCentsElement.class, "http://www.vendor.example/",
                 "IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSumA.Amount.JAUS", sbrNamespace,
@@ -58,6 +64,44 @@
                 new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/",
                 "Remuneration.UnusedAnnualLongServiceLeavePaymentLumpSumB.Amount.JAUS", sbrNamespace,
                 "tns:Remuneration.UnusedAnnualLongServiceLeavePaymentLumpSumB.Amount", "RP_JAUS", 1, true));
+    }
+
+    /**
+     * Returns the ABN value, or null when no ABN element has been set.
+     */
+    public String getAustralianBusinessNumber() {
+        return getChildValue("Identifiers.AustralianBusinessNumber.Identifier.JAUS");
+    }
+
+    /**
+     * Returns the tax-withheld amount element paired with the gross non-business remuneration, or
+     * null when none has been set.
+     */
+    public ZalrotroElement getTaxWithheldAmount() {
+        return getChild("IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount.JAUS");
+    }
+
+    /**
+     * Returns the gross non-business remuneration amount element, or null when none has been set.
+     */
+    public ZalrotroElement getIndividualNonBusinessGrossAmount() {
+        return getChild("Remuneration.IndividualNonBusinessGross.Amount.JAUS");
+    }
+
+    /**
+     * Returns the lump-sum credited tax-withheld amount element for the letter A or B. Any other
+     * letter, or a letter with no element set, gives null.
+     */
+    public ZalrotroElement getLumpSumTaxWithheldAmount(char lumpSum) {
+        return getChild(lumpSumKey(LUMP_SUM_TAX_WITHHELD_PREFIX, lumpSum));
+    }
+
+    /**
+     * Returns the lump-sum remuneration amount element for the letter A or B. Any other letter, or
+     * a letter with no element set, gives null.
+     */
+    public ZalrotroElement getLumpSumRemunerationAmount(char lumpSum) {
+        return getChild(lumpSumKey(LUMP_SUM_REMUNERATION_PREFIX, lumpSum));
     }
 
     /**
@@ -92,4 +136,8 @@
             return null;
         }
     }
+
+    private static String lumpSumKey(String prefix, char lumpSum) {
+        return prefix + lumpSum + AMOUNT_KEY_SUFFIX;
+    }
 }
